The test driver can only put the device on Wi-Fi or take it fully offline. Mobile data is always present but switched off. No test can run the app on a phone that reaches the station server only over the mobile network, so any behaviour that depends on the kind of link cannot be exercised. That includes how the app reports the network type and how it starts streams over mobile data.

I want tests to be able to choose the link: Wi-Fi, mobile data, or none. Existing tests that switch the device online or offline must behave exactly as they do today.

The driver's network setup builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance` and stores them in the shadow `ConnectivityManager` under `TYPE_WIFI` and `TYPE_MOBILE`. It then sets the active network. Only the Wi-Fi entry follows the `online` flag. The mobile entry is always built with `connected` false, and the active network is either the Wi-Fi info or null. The comment on `setOnline` says so plainly: Wi-Fi, connected or not, and a mobile network that is off.

That leaves a hole. A real phone is often online only over mobile data, and the app probably looks at the active network or at the per-type infos to decide things. It may show a connection label, refuse to stream, or warn about data use. The private `network` helper already fills in `mTypeName` through `ReflectionHelpers` because the app probably reads the type name. That is a sign that the kind of network matters to the code under test. Yet no test can place the device in the mobile-only state.

I want a single entry point that names the link. A boolean cannot carry three states without becoming a second boolean. Two flags such as `setOnline(wifi, mobile)` would also allow a combination I do not want to model: both connected with some implied choice of active network. So I will add a small public enum `Connection` nested in `AppDriver`, with `WIFI`, `MOBILE` and `OFFLINE`. I will add a public `setConnection(Connection)` that sets up the shadow connectivity service to match. Tests have to call these by name, so the names are part of the request.

`setOnline(boolean)` stays, because several tests call it with `true` and `false`, and `startServer` calls it too. It becomes a one-line delegation: `true` maps to `Connection.WIFI` and `false` to `Connection.OFFLINE`. The important thing is that this mapping reproduces the present state exactly.

Take `setOnline(true)`. Today it gives a connected Wi-Fi info with state `CONNECTED`, a mobile info with `DISCONNECTED`, and an active network equal to the Wi-Fi info. Under the new code, `setConnection(Connection.WIFI)` builds the Wi-Fi info with `connection == Connection.WIFI`, which is true. It builds the mobile info with `connection == Connection.MOBILE`, which is false. The switch then picks the Wi-Fi info as active. That is the same three facts.

Take `setOnline(false)`. Today both infos are disconnected and the active network is null. Under `Connection.OFFLINE` both comparisons are false and the switch falls to null. The existing offline path in the station refresh test, which calls `setOnline(false)` and then waits for the next started activity, sees the same connectivity manager as before.

The new state is `Connection.MOBILE`. The Wi-Fi info is registered but disconnected. The mobile info is built with `TYPE_MOBILE`, type name "MOBILE", `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. The active network is that mobile info. This is how a phone looks with Wi-Fi switched on but not associated and data on. I keep the Wi-Fi entry registered rather than absent so that the app never gets a null from `getNetworkInfo(TYPE_WIFI)`. Today it never does, so code that assumes the entry exists keeps working.

I choose a switch over the enum for the active network rather than a chain of conditionals. It reads as the table it is, and it sets null for `OFFLINE` in its default branch. For a null argument, Java's switch on an enum throws a `NullPointerException`. I accept that. A test passing null has made a mistake, and failing at once is the right response. Because `setOnline` always passes a non-null constant, existing callers are unaffected.

`startServer` currently ends with `setOnline(true)`. I will make it call `setConnection(Connection.WIFI)` and say in its comment that it puts the device on Wi-Fi. This matters for the new feature. A test that switches to mobile leaves that state in the shadow service only until the next `startServer`. The reset to Wi-Fi is part of what `startServer` promises when it clears static state. Naming Wi-Fi there makes the default visible to anyone writing a mobile test. The behaviour is the same as before, since `setOnline(true)` and `setConnection(Connection.WIFI)` produce identical infos.

I considered having `setConnection` also send a connectivity-change broadcast so the app reacts immediately. I am leaving that out. No current helper sends one, and some existing tests call `setOnline` mid-flow. A new broadcast could start receivers that those tests do not expect and change what they observe. A test that needs a broadcast can send it itself.

The comment on `setOnline` stays true, since it still gives Wi-Fi, connected or not, and a mobile network that is off. The new method gets its own comment saying that the named link is connected and active and that the other network is present but disconnected. The enum constants each get a one-line comment with the same facts, so a reader of a test does not need to open the driver to know what `MOBILE` means.

A test built on this should pin down a few facts. Call `AppDriver.setConnection(AppDriver.Connection.MOBILE)`, then fetch the connectivity service from `AppDriver.app()`. `getActiveNetworkInfo()` should report `TYPE_MOBILE`, be connected, and have the type name "MOBILE", while `getNetworkInfo(TYPE_WIFI)` should be present but not connected. The same test should check that `setOnline(true)` afterwards brings back an active Wi-Fi info, which guards the delegation. From there, a behavioural test can call `launchToMainScreen()` over mobile and assert whatever the app shows or does for a mobile link. The stand-in server is reachable regardless, because the shadow only affects what the app believes about the network.

@@ -35,7 +35,10 @@
     private AppDriver() {
     }
 
-    /** Starts the stand-in server, points the app's download settings at it, clears static state. */
+    /**
+     * Starts the stand-in server, points the app's download settings at it, clears static state
+     * and puts the device back on Wi-Fi.
+     */
     public static StationServer startServer() throws Exception {
         StationServer server = StationServer.start();
         System.setProperty("radio.stations.json", server.url("/api.json"));
@@ -48,17 +51,48 @@
         java.lang.reflect.Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         picasso.set(null, null);
-        setOnline(true);
+        setConnection(Connection.WIFI);
         return server;
+    }
+
+    /** The kinds of link the device can be given. */
+    public enum Connection {
+        /** Wi-Fi is connected and active; mobile data is present but off. */
+        WIFI,
+        /** Wi-Fi is present but not connected; mobile data is connected and active. */
+        MOBILE,
+        /** Neither network is connected and no network is active. */
+        OFFLINE
     }
 
     /** Gives the device Wi-Fi, connected or not, and a mobile network that is off. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /**
+     * Gives the device the named link, connected and active; the other network stays registered
+     * but disconnected, so both Wi-Fi and mobile infos are always present.
+     */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active;
+        switch (connection) {
+            case WIFI:
+                active = wifi;
+                break;
+            case MOBILE:
+                active = mobile;
+                break;
+            default:
+                active = null;
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
